In the movie category picker, nothing distinguishes the category already set as the first one from the others once focus moves away. Keep that category visibly marked in the list, both on opening and after a new choice, so viewers can see their current setting while browsing.

The adapter is told a position through setSelectedPosition, and a click writes the clicked position to the same field. That field only arms a focus request for the next bind, as the comment on the setter says. Focus travels with the remote, so it cannot tell the viewer which category is in force. When the label is configured during binding, nothing depends on whether the row is the chosen one. The fragment hands over the saved first category position right after building the adapter, so the information already arrives and only needs to be kept.

I don't want to reuse selectedPosition for the mark, because it serves a one-time focus request and probably doesn't survive the bind that consumes it. A separate chosenPosition, set by both the setter and the click, lasts as long as the adapter. For the look, I prefer an underline to a colour, since colour is a natural cue for focus and the two states should stay readable together. A symbol in front of the name would scroll out of sight with the marquee, while an underline runs along the whole label.

Take a saved position of 3. Today setSelectedPosition(3) arms focus, and rows 3 and 5 bind with the same label settings. With the change, row 3 binds with UNDERLINE_TEXT_FLAG set and row 5 with it cleared. Clicking row 5 then sets chosenPosition to 5, and the notifyDataSetChanged call that already follows rebinds the rows, so the line moves from 3 to 5.

Views are recycled, so the flag has to be cleared for every other row as well as set for the chosen one, leaving the remaining paint flags alone. The field starts at -1, which matches no row, so an adapter that is never given a position marks nothing until a click. The mark follows a position, not a category id, so it is only as accurate as the saved index if the list order changes. A test should bind one holder first as the chosen row and then as another, and check that the underline goes away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,18 @@
 
 
     /**
-     * Arms the focus request for the row at this position when it is next bound.
+     * Position of the category currently set as the first one; its label is underlined. Unlike
+     * selectedPosition it is kept after binding, and -1 marks no row.
+     */
+    private int chosenPosition = -1;
+
+    /**
+     * Arms the focus request for the row at this position when it is next bound, and marks that
+     * row as the chosen category.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.chosenPosition = selectedPosition;
     }
 
     @Override
@@ -86,12 +95,21 @@
             // while the label is selected, which the focus listener switches on and off.
             holder.categoryName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.categoryName.setMarqueeRepeatLimit(-1);
+            // Underlines the chosen category. Recycled rows must have the flag cleared again.
+            int paintFlags = holder.categoryName.getPaintFlags();
+            if (position == chosenPosition) {
+                holder.categoryName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                holder.categoryName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the listener acts on that
                     // index.
                     selectedPosition = position;
+                    chosenPosition = position;
                     // Rebinds every row. Because selectedPosition now holds this position, the
                     // clicked row requests focus when it is bound.
                     notifyDataSetChanged();
